When the game is paused, the player sees only the big pause button and the menu and restart buttons. The mode's own in-game UI is hidden, so the current score is hidden with it. The record for the mode is not shown anywhere. The only place both numbers appear is the warning window, and that opens only when leaving or restarting a good round.

The pause screen should show the current score next to the mode's record at a glance. It should also make clear when the record has already been beaten. The menu, restart and resume buttons must keep working exactly as they do now.

pauseGame() hides GameStack and shows PauseStack. GameStack is where the mode's own UI lives, since rebuildStage() takes it from worldController.buildGameModeUI. That UI probably draws the running score during play, so hiding it takes the score off the screen.

PauseStack is built from three layers. The first is the pause button that resumes. The second holds the menu and restart controls. The third is the invisible full-screen button that belongs to the warning window. None of them shows a number.

calculateWarning() already has both figures on each pause. It reads score from worldController.getScore() and has currentRecord from show(). It also computes dif as currentRecord minus score. But it only writes them into warningLbl, and that label lives inside winExit. winExit opens only when menu or restart is clicked while shouldShowWarning is true, or when back is pressed while paused.

So the information exists at the right moment and only needs a visible home on the pause layout. I will add a fourth layer to PauseStack: a table aligned to the top that holds a single label. The label lives in a new field next to warningLbl. It is created the same way warningLbl is, starting from an empty string or from the previous label's text. That way a resize during a pause, which calls rebuildStage() again, keeps the line showing. Colour comes from Constants.theColor, like every other pause element. The font scale is Constants.VIEWPORT_GUI_HEIGHT/1200f, between the title and the warning text. The padding is a fraction of the GUI height, following the file's sizing habit.

Filling the label belongs in calculateWarning(), right after dif is computed. Putting it anywhere else would mean a second getScore() call and a second place deciding whether the record is beaten. Because pauseGame() calls calculateWarning() every time, the label is fresh on each pause. That includes the app-level pause() path. When dif is negative, the line reads "SCORE x  -  NEW RECORD (PREVIOUS y)". Otherwise it reads "SCORE x  -  RECORD y". This matches the split the warning text already uses.

Take record 100 and score 80. Today the pause screen shows no numbers, and "20 POINTS AWAY" appears only if the warning window is opened. With the change, the pause layout reads "SCORE 80  -  RECORD 100" immediately.

Take record 100 and score 120. Today nothing shows unless the warning is opened. With the change, the line reads "SCORE 120  -  NEW RECORD (PREVIOUS 100)".

A score equal to the record gives dif 0, so the plain "RECORD" form shows. That agrees with the warning text, which would say 0 points away.

Input is the part that needs care. PauseStack is a scene2d Stack, and its hit test returns the first child from the top that reports a hit. A Label is touchable by default. So a label placed above the pause or control layers could swallow taps meant for them. I avoid this in two ways. First, the new layer is added first, so it sits at the bottom of PauseStack under the pause button. Second, the whole table is marked Touchable.disabled, so it never takes a touch at all.

Touchable.disabled needs the scene2d Touchable import, which the file does not have yet. The label sits at the top of the stack with a padTop of H/40. The pause button's cell is padded by H/10 top and bottom, so the label lands in that top band. It does not cover the resume button's face, and the menu and restart row stays at the bottom.

I considered a simpler alternative: always opening the warning window on pause. I rejected it because that window is a gate for destructive actions, with PROCEED and CANCEL and the actionButton state. Using it as a status display would confuse those flows. It would also change how shouldShowWarning behaves.

I also considered building the label inside buildControlsLayer. I rejected that because its table is bottom-aligned and its row padding is tuned around the two buttons. A separate layer keeps that layout untouched.

The comment in pauseGame() says the warning text and flag are taken from the score at the moment of pausing. After the change it should also mention the score line, so it stays accurate. Nothing else changes. actionButton, shouldShowWarning, the warning text and the button listeners are not touched. Callers that set GameScreen.gameMode and construct new GameScreen(game) keep working as before.

A test should check two things. First, that after pausing, the pause layout contains a label reading "SCORE x  -  RECORD y" for a score at or below the record, and the "NEW RECORD (PREVIOUS y)" form above it. Second, that tapping the centre still resumes and the menu and restart buttons still fire through the new layer.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -120,6 +121,8 @@
         GameStack.add(buildPauseLayer(skinCircular));
         PauseStack = new Stack();
         PauseStack.setSize(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT);
+        // Bottom layer, under the pause button, so the score line never covers a control.
+        PauseStack.add(buildScoreLayer());
         PauseStack.add(buildPauseBtnLayer());
         PauseStack.add(buildControlsLayer());
         // Added last so this full-screen overlay lies above the menu and restart buttons and takes
@@ -159,6 +162,25 @@
                 pauseGame();
             }
         });
+
+        return layer;
+    }
+    /**
+     * Score line at the top of the pause layout. Like warningLbl it starts empty, keeps its text
+     * across a rebuild and is filled by calculateWarning on each pause.
+     */
+    private Table buildScoreLayer()
+    {
+        Table layer = new Table();
+        layer.top();
+        // It only shows text, so touches go through to the pause and control buttons.
+        layer.setTouchable(Touchable.disabled);
+
+        scoreLbl = new Label(scoreLbl == null ? "" : scoreLbl.getText(), skinCircular);
+        scoreLbl.setColor(Constants.theColor);
+        scoreLbl.setFontScale(Constants.VIEWPORT_GUI_HEIGHT/1200f);
+        // Sits inside the H/10 top padding of the pause button's cell.
+        layer.add(scoreLbl).padTop(Constants.VIEWPORT_GUI_HEIGHT/40);
 
         return layer;
     }
@@ -268,6 +290,7 @@
 
     private Window winExit;
     private Label warningLbl;
+    private Label scoreLbl;
 
     /**
      * The message text starts empty, and a rebuild keeps the one shown before. calculateWarning
@@ -551,7 +574,8 @@
     {
         paused = true;
         AudioManager.instance.stopMusic();
-        // The warning text and flag are taken from the score at the moment of pausing.
+        // The warning text, the flag and the pause score line are taken from the score at the
+        // moment of pausing.
         calculateWarning();
         actionButton = 0;
         GameStack.setVisible(false);
@@ -572,6 +596,13 @@
         // 20 points over; score 80 gives 20 points away.
         int dif = currentRecord-score;
 
+        // The pause layout always shows the score against the record; a beaten record is named
+        // as such, with the previous value.
+        if(dif < 0)
+            scoreLbl.setText("SCORE " + score + "  -  NEW RECORD (PREVIOUS " + currentRecord + ")");
+        else
+            scoreLbl.setText("SCORE " + score + "  -  RECORD " + currentRecord);
+
         if(dif < 0)
         {
             warningLbl.setText("THERE IS A PAUSED HIGH SCORE\n" +
